In a right-to-left layout, an editable sub-unit row puts its trailing arrow on the left of the conversion value, but nothing in the row turns the arrow round. It keeps the direction it has in left-to-right layouts and points back at the value instead of onward, which is a misleading hint. The arrow of an editable row should point away from the value in both layout directions. Left-to-right rows, the blue and grey value colours and the arrow-free read-only row should stay as they are, and other users of the same icon must not be affected.

The row shows that it can be edited in two ways: setEditable(true) colours the value blue and gives it an arrow, while setEditable(false) colours it grey and clears the arrow. The arrow goes in through setCompoundDrawablesRelativeWithIntrinsicBounds as the third argument, the end side. That choice is already aware of layout direction, and the comment beside it says that the end is the right in left-to-right layouts.

The position follows the direction, but the picture does not. The drawable comes straight from AppCompatResources.getDrawable and goes to the text view unaltered. Android flips a drawable for right-to-left only when it is marked as auto-mirrored, and this code never marks it. The icon is called tdf_widget_ico_next and is probably a plain right-pointing image. Whether the resource declares mirroring itself still has to be checked, but if it does, asking for it again here is harmless.

Take a value such as "12bottle=1box", which is the shape the parent view builds from the two numbers and unit names. After setEditable(true) in a left-to-right layout, the arrow sits to the right of the text and points right, away from it. In a right-to-left layout the present lines move the arrow to the left of the text, still pointing right, so it points into the value. With mirroring requested, the first case draws exactly as before, and in the second the arrow on the left points left.

I could go back to an absolute right-hand drawable, so that position and picture agree again. That would undo the direction-aware placement and leave the arrow on the leading side of a right-to-left row. I could also choose between two icons according to getLayoutDirection(), but a row is probably styled before it has been measured, when its inherited direction may not be resolved yet, and it would then need to react to later changes. Marking the drawable leaves that to the text view, which passes its resolved direction on to its compound drawables.

Marking the drawable has one trap. Drawables loaded from the same resource normally share their constant state, and the mirroring flag lives in that state for bitmaps and vectors. Setting it directly on the loaded instance could flip the icon in other places that use it, and they may handle direction differently. Calling mutate() first gives this row its own state, so the flag stays here. I use the value mutate() returns, since that is the instance the contract offers.

Two smaller points shape the arrow-building method. AppCompatResources.getDrawable is declared nullable, and today a null would simply mean no arrow, so I return null early to keep that tolerance. Also, setAutoMirrored arrived in KitKat, while the relative drawable call used here is two API levels older. I guard the call by version so that the row cannot crash on those older releases; there the arrow simply stays unturned. If the project's minimum SDK is already higher, the guard costs nothing.

Once the arrow is prepared in its own method, the two branches of setEditable differ only in a colour string and in whether there is an arrow. I fold them into one colour call and one drawable call, each choosing by canEdit. The strings stay "#0088ff" and "#888888", the catch around the parsing stays, and null is still passed for the three unused sides. This leaves a single place where the end drawable is set, so no branch can install an unprepared icon.

The read-only case does not change. setEditable(false) passes null for every side, now as before, so the arrow disappears and the text turns grey. Switching a row from editable to read-only and back builds a new arrow each time, much as the present code fetches the drawable on each call. The extra cost is one small state copy per editable row, which is not worth keeping a field for.

Callers need no change: the parent still calls setEditable(canEdit) on each child row, and the signature is untouched. The class comment does need a word, because it describes the trailing arrow without saying which way it points. It also says that the layout's own look applies until setEditable is called, and that remains true; I leave whatever the layout draws before then alone.

A test should call setEditable(true) and check that the end entry of getCompoundDrawablesRelative() is present and reports isAutoMirrored() as true, with the text colour at 0xff0088ff. After setEditable(false), that entry should be null and the colour 0xff888888. A third check should load the icon again from resources after a row has used it and confirm that its mirroring flag equals what it was beforehand, which pins down the mutate() call. Drawing a row in a forced right-to-left layout would confirm the visible direction.

@@ -2,13 +2,16 @@
  * One sub-unit row, inflated from a layout, showing a name, a conversion value and three badges
  * (supply, valuation, inventory). setFlagStatus shows a badge only when its flag is exactly the
  * string "1"; null, "0" or any other value hides it. setEditable switches the value between blue
- * with a trailing arrow icon and grey with no icon. The layout's own look applies until
+ * with a trailing arrow icon and grey with no icon. The arrow points away from the value, so it is
+ * mirrored in right-to-left layouts. The layout's own look applies until
  * setEditable is called.
  */
 package phone.rest.elnolin.goods.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Returns the arrow for an editable row. In a right-to-left layout the arrow sits on the left
+     * of the value, so the icon has to be flipped there to keep pointing away from it.
+     */
+    private Drawable createNextArrow() {
+        Drawable arrow = AppCompatResources.getDrawable(getContext(), R.drawable.tdf_widget_ico_next);
+        if (arrow == null) {
+            return null;
+        }
+        // Drawables loaded from one resource share their state. mutate() gives this row its own
+        // copy, so other users of the same icon are not mirrored along with it.
+        arrow = arrow.mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The text view passes its layout direction on to the drawable, which then flips
+            // itself only when that direction is right-to-left.
+            arrow.setAutoMirrored(true);
+        }
+        return arrow;
+    }
+
+    /**
      * Each badge is handled separately, so any combination of badges can be visible at once.
      */
     public void setFlagStatus(SubUnitInfo subUnitInfo) {
@@ -82,23 +105,14 @@
     }
 
     public void setEditable(boolean canEdit) {
-        if (canEdit) {
-            try {
-                tv_value.setTextColor(Color.parseColor("#0088ff"));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            // The relative form places the arrow at the end side, which is the right in
-            // left-to-right layouts.
-            tv_value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.tdf_widget_ico_next), null);
-        } else {
-            try {
-                tv_value.setTextColor(Color.parseColor("#888888"));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            // Passing nulls removes the arrow, so a read-only row shows no next-step hint.
-            tv_value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        try {
+            tv_value.setTextColor(Color.parseColor(canEdit ? "#0088ff" : "#888888"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+        // The relative form places the arrow at the end side, which is the right in left-to-right
+        // layouts and the left in right-to-left ones. A null there removes the arrow, so a
+        // read-only row shows no next-step hint.
+        tv_value.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, canEdit ? createNextArrow() : null, null);
     }
 }
